The About dialog shows only a fixed title and the about_dialog layout, so it never tells the user which build of the app is installed. Anyone reporting a problem has no easy way to say which version they run. The About dialog's title should carry the installed version, and should stay as it is when the version cannot be read.

Today buildAboutDialog inflates the about_dialog layout, sets the title from the R.string.dlg_title_about resource and adds an OK button that dismisses the dialog. Nothing in that path looks at the package, so the dialog reads the same whatever is installed. The version lives in the app manifest and the platform exposes it through the PackageManager. The activity this class already holds in mActivity is enough to reach it.

I could put the version into the about_dialog layout, but that means finding a view by an id the layout may not have, and the layout is not part of this class's job. Appending it to the title uses only the builder that is already there. AlertDialog.Builder has a setTitle overload that takes a CharSequence, so I resolve the resource with mActivity.getString, add the version, and pass the string. A separate private helper reads versionName from getPackageInfo(mActivity.getPackageName(), 0). Keeping the lookup out of buildAboutDialog keeps the dialog-building code readable.

The edge cases are in that helper. getPackageInfo declares PackageManager.NameNotFoundException. It should never be thrown for the app's own package, but it has to be caught, and the helper returns null then. versionName can also be null or empty when the manifest does not set it, so I treat an empty string like null. In both cases the title is just the resource text, exactly as today, with no trailing space. The catch names the nested class, so I need an import for android.content.pm.PackageManager. Nothing else changes. DIALOG_ABOUT, onCreateDialog, the OK button and the menu handling stay as they are. Callers that create the provider and forward onCreateOptionsMenu and onOptionsItemSelected see no difference apart from the new title text.

Two examples. Suppose the title resource reads "About" and the manifest declares versionName "1.4.2". The present code shows a dialog titled "About". The new code shows "About 1.4.2". If the manifest has no versionName, both the present and the new code show "About". A test should pin down three things: the title carries the version when one is present, the title equals the bare resource text when the version is null or empty, and the OK button still dismisses the dialog.

One more thing worth knowing: onCreateDialog is driven by showDialog, which on this API caches the dialog per activity. The title is therefore computed once per activity instance. That is fine, because the installed version cannot change while the activity is alive.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -118,7 +119,13 @@
                 (ViewGroup) mActivity.findViewById(R.id.layout_root));
    
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle(R.string.dlg_title_about);
+        // The title carries the installed version when the manifest provides one.
+        String title = mActivity.getString(R.string.dlg_title_about);
+        String versionName = getVersionName();
+        if (versionName != null) {
+            title = title + " " + versionName;
+        }
+        builder.setTitle(title);
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface di, int i) {
@@ -127,6 +134,23 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Returns the versionName of this package, or null when it is missing, empty or unreadable.
+     */
+    private String getVersionName() {
+        String versionName;
+        try {
+            versionName = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return null;
+        }
+        return versionName;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
